The bind routine for the barcode card is harder to follow than it should be. Each of the four child lookups repeats the same steps: set a shared id variable, look the view up, break out of a labelled block if it is missing. The error is then built after the block from whichever id was last set. The root is also cast to CardView twice. Each lookup should read as one plain statement. The missing-view message, the order of the checks and the point where a wrong root type fails must all stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block named missingId. For each required child it assigns the id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves the last assigned id with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The happy path returns from inside the block. The logic is correct, but the pattern is written out four times. Whether the error names the right view depends on id being reassigned before each lookup, which is easy to get wrong when a fifth child is added.

The root also gets cast to CardView twice. It is cast once into the local cardView and again inline in the constructor call. The second cast can never fail once the first has succeeded, so it is only noise.

I want one private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException when the result is null. It builds the message from the id it was given, with the same getResourceName call and the same concat. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can be declared as a generic method returning T extends View. Each call site then infers ImageView, BarcodeButton or TextView from its assignment target, and no casts are needed at the call sites. BarcodeButton already goes through findChildViewById today, so it is a View and fits the bound.

I considered keeping the labelled block and only tidying the id bookkeeping. That would still leave four null checks and a throw that sits away from the lookup that caused it. I also considered looping over an array of ids. The four results have different static types and must land in separate fields, so a loop would bring the casts back and hide the order. Separate helper calls keep the order readable top to bottom.

That order matters. The comment above the cast explains that the cast runs only after the icon and the button are found. If the root is another type and also lacks its icon, the caller gets the missing-id error rather than a ClassCastException. I keep the cast in the same position, between the button lookup and the title lookup, and keep that comment, which stays true. Take a LinearLayout root that has the icon and the button. Today that throws ClassCastException at the cast, before the title is checked, and it still does afterwards. Take the same root without the icon. Today that reports the icon id, and afterwards the helper throws on the first call with the same message.

For a correct CardView root that lacks only the subtitle, the current code breaks out with id set to barcodeCardSubtitleTextId. It throws "Missing required view with ID: " followed by whatever getResourceName returns for that id. The new code reaches the fourth helper call with that same id and builds the identical string. For a complete card both versions return a binding whose rootView and cardView fields hold the same object. The constructor now gets the already-cast local twice instead of casting again. The field comment saying cardView is the same object as the root view remains accurate.

Callers see no difference. The detail screen binding calls BarcodeCardBinding.bind(footerStrip) and keeps getting the same holder, with the same public fields and the same exception type and text on failure. The only observable change is one extra stack frame, from the helper, in the trace of the NullPointerException. The file header comment describes bind as looking each child up and failing on the first missing one. I reword it slightly so it says a single lookup routine does the lookup and the failing, which is what the class does after the change.

A test should inflate or build a CardView holding all four children and assert that bind returns fields pointing at those exact views, with cardView the same instance as the root. It should drop each child in turn and check that the NullPointerException message ends with that child's resource name. It should also check that a non-CardView root with icon and button present throws ClassCastException, while one missing the icon throws the NullPointerException for the icon id.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated barcode card, whose root must be a CardView, in an object that holds direct
  * references to its icon, barcode button, title and subtitle views. bind is the only entry point.
- * It looks each child up by id below the root and fails on the first one missing. Otherwise it
- * builds the holder through the private constructor.
+ * It looks each child up by id below the root through a single lookup routine, which fails on the
+ * first one missing. Otherwise it builds the holder through the private constructor.
  */
 package app.ui.binding;
 
@@ -44,42 +44,30 @@
   }
 
   public static BarcodeCardBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.barcodeCardIconImageId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, ResourceIds.barcodeCardIconImageId);
+    BarcodeButton barcodeButton = requireChild(rootView, ResourceIds.barcodeButtonId);
 
-      id = ResourceIds.barcodeButtonId;
-      BarcodeButton barcodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeButton == null) {
-        break missingId;
-      }
+    // The cast runs only after the icon and button are found. A root of another type that is
+    // also missing its icon therefore reports the missing id, not a ClassCastException.
+    CardView cardView = (CardView) rootView;
 
-      // The cast runs only after the icon and button are found. A root of another type that is
-      // also missing its icon therefore reports the missing id, not a ClassCastException.
-      CardView cardView = (CardView) rootView;
+    TextView titleText = requireChild(rootView, ResourceIds.barcodeCardTitleTextId);
+    TextView subtitleText = requireChild(rootView, ResourceIds.barcodeCardSubtitleTextId);
 
-      id = ResourceIds.barcodeCardTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new BarcodeCardBinding(cardView, iconImage, barcodeButton, cardView, titleText,
+        subtitleText);
+  }
 
-      id = ResourceIds.barcodeCardSubtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new BarcodeCardBinding((CardView) rootView, iconImage, barcodeButton, cardView,
-          titleText, subtitleText);
+  /**
+   * Looks up a required child by id below the root, failing with the id's resource name when it
+   * is missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the failing lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
